The positions tab only receives a list, so it cannot tell what that list means. Before the first update, after a failed one, or just after switching between margin and futures, a screen sees either nothing or the earlier positions, with no hint which case it is in.

Let a screen find out at any time whether updates are stopped, the first answer since starting is still awaited, the list has arrived, or the latest attempt failed. It should be observable like the positions. The list and the error reporting must behave exactly as today.

The view model hands the screen one thing to observe, the LiveData behind getPositions. It gets a value only in onPositionsUpdate. Everything else that happens to the list is silent as far as an observer is concerned: start subscribes without touching it, stop unsubscribes without touching it, and onPositionsUpdateError passes the throwable to ErrorWrapper and nothing more.

That leaves several situations looking the same. Until the first update the value is null, whether the request is under way, has failed, or was never made. After a switch from margin to futures the value is still the margin list until futures answers, and if futures fails it stays the margin list until a later update replaces it. A trader who looks at an old position as if it were current may act on it, so this is worth more than a cosmetic spinner.

I want a second observable next to the first that names the situation. Four cases cover what this class can know from its own callbacks: STOPPED, LOADING, LOADED and FAILED. A plain loading Boolean would be smaller, but it folds failed into loaded, and failure is the case where the list is most misleading. Wrapping the list and its status into one object would be tidy too, but it changes the type getPositions returns. The fragment observes that and assigns the value straight to its adapter, so the existing LiveData has to keep its shape.

Another tempting move is to clear the list in start. I decide against it: the fragment stops the view model when its page is hidden and starts it again when the page is shown, so clearing would blank a perfectly usable list on each return. With LOADING published instead, the screen itself can choose to dim, hide or keep the old rows.

The order inside start matters. The interactor may well answer during subscribe, for instance from a list it already holds, so LOADING has to be set before that call; set afterwards, it would overwrite LOADED and stay there until the next update. In onPositionsUpdate the order is the reverse: the list goes in first and LOADED second, so an observer reacting to the state and reading the positions finds the new ones.

There is also the fact that start currently calls stop. If stop publishes STOPPED, each restart would emit STOPPED and then LOADING, and an active observer would see a stop that nobody asked for. I therefore move the two unsubscribe calls into a private unsubscribe, which both functions use. The interactors receive the same calls in the same order as before. The opening comment says that start stops first, so it needs rewording, as does the one on onPositionsUpdateError that says errors are only reported.

Take start(false), an update with two positions, then start(true) followed by an error. Today getPositions holds null, then the two positions, and those same two after the switch and after the error, with nothing beside them. With the change the list goes through exactly the same values, while the state reads LOADING, LOADED, LOADING and FAILED. As a second example, start(true) followed by stop() before any answer leaves null today; the list is still null afterwards, but the state says STOPPED rather than suggesting that something is on its way.

FAILED is not final. If the interactor keeps its subscription and delivers a list later, onPositionsUpdate moves the state to LOADED, and another start moves it to LOADING. Errors from closing a position leave the state alone, because they say nothing about the list. Two things about the interactor still have to be checked: that errors arrive on the main thread, as updates must already do for a direct assignment to value, and that nothing is delivered after unsubscribe. Both are probably so, since the listener is shared by the two callbacks and unsubscribing exists for that purpose.

A test should pin down the initial STOPPED, the sequences above, and a fake interactor that answers inside subscribe, which must end in LOADED. It should also observe a restart and see no STOPPED in between, and confirm that an error leaves the positions as they were while still reaching ErrorWrapper. The present screen needs no change to keep working; it can start observing the state when it has something to show for it.

@@ -1,8 +1,9 @@
 /*
  * Bridges three interactors to the positions tab. The list interactor pushes positions into
  * LiveData, the close interactor runs close requests and reports failures, and the leverage
- * interactor is pointed at the account type matching the market. start stops first, so it can be
- * called again to switch markets.
+ * interactor is pointed at the account type matching the market. start ends the earlier
+ * subscriptions first, so it can be called again to switch markets. Beside the list, a state tells
+ * whether the positions are awaited, have arrived or could not be fetched.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.position
 
@@ -28,10 +29,19 @@
 
     private val positions = MutableLiveData<List<MarginPositionFull>>()
 
+    private val listState = MutableLiveData<ListState>().apply { value = ListState.STOPPED }
+
     fun getPositions(): LiveData<List<MarginPositionFull>> = positions
 
+    /**
+     * Tells what the list from getPositions stands for; there is a value from the beginning.
+     */
+    fun getListState(): LiveData<ListState> = listState
+
     fun start(isFutures: Boolean) {
-        stop()
+        unsubscribe()
+        // Set before subscribing, so that an answer given at once is not overwritten.
+        listState.value = ListState.LOADING
         // Futures picks the FUTURES list and the Derivatives account; otherwise MARGIN and Spot.
         positionsListInteractor.subscribe(if (isFutures) FilterData.Trades.FUTURES else FilterData.Trades.MARGIN, this)
         closePositionInteractor.subscribe(this)
@@ -39,9 +49,15 @@
     }
 
     /**
-     * Only the two subscriptions end; the leverage interactor keeps its type.
+     * Only the two subscriptions end; the leverage interactor keeps its type and the list its last
+     * positions.
      */
     fun stop() {
+        unsubscribe()
+        listState.value = ListState.STOPPED
+    }
+
+    private fun unsubscribe() {
         positionsListInteractor.unsubscribe()
         closePositionInteractor.unsubscribe()
     }
@@ -58,12 +74,16 @@
 
     override fun onPositionsUpdate(positions: List<MarginPositionFull>) {
         this.positions.value = positions
+        listState.value = ListState.LOADED
     }
 
     /**
-     * Errors are only reported and leave the list unchanged.
+     * Errors are reported and change the state, but leave the list unchanged.
      */
-    override fun onPositionsUpdateError(error: Throwable) = ErrorWrapper.onError(error, "Positions")
+    override fun onPositionsUpdateError(error: Throwable) {
+        listState.value = ListState.FAILED
+        ErrorWrapper.onError(error, "Positions")
+    }
 
     /**
      * Nothing to do here: the list only changes through onPositionsUpdate.
@@ -76,4 +96,21 @@
      * Ends the subscriptions when the view model is discarded.
      */
     override fun onCleared() = stop()
+
+    /**
+     * What the list of positions stands for at the moment.
+     */
+    enum class ListState {
+        /** Not started yet or stopped; a list that is present may be out of date. */
+        STOPPED,
+
+        /** No answer since the last start; a list that is present may be of the other market. */
+        LOADING,
+
+        /** The list is the latest one received since the last start. */
+        LOADED,
+
+        /** The latest answer was an error; a list that is present is from before it. */
+        FAILED
+    }
 }
